CodeWriter cannot safely go back and fill in a value it wrote earlier. The only way to overwrite an earlier offset is to move the shared position there. When the writer does not own its buffer, toByteArray clips the copy to whatever the position is at that moment. So jumping back to fill a placeholder and then exporting silently drops everything written after it.

The writer should remember how far it has got. It should let callers overwrite a value at any earlier offset without disturbing the position, and it should return every written byte no matter where the cursor stands.

Today the writer tracks its place with one piece of state, the public `position`. Every write method puts a value into the `CodeBuffer` at `position` and then moves `position` forward by the value's size. `setPosition` and `advance` move it directly. `toByteArray` uses `position` as the length of the data. When `buffer.owned` is false, it copies `position` bytes out of `buffer.bytes` and returns that copy. In other words, the code assumes the cursor is always at the end of the data.

That assumption breaks as soon as anyone writes out of order. The relocation writer shows the usual pattern. It records `writer.position` as the relocation site and then writes a placeholder `writeInt(0)`. The real address is meant to go into that slot later. The only tool for putting it there is `setPosition(site)` followed by `writeInt(address)`, which leaves the cursor four bytes past the slot and not at the end of the code.

Here is a small example. Write an int at offset 0, then another, so `position` is 8. Call `setPosition(0)` and `writeInt(42)` to correct the first slot; `position` is now 4. With an unowned buffer, `toByteArray` allocates a 4-byte array and copies only the first int. The second int, which is still in the buffer, is gone from the result. Nothing reports this. After the change, the same sequence returns 8 bytes, and the first four hold 42.

There are two parts to the fix. The writer must know how far it has really got, separately from where the cursor sits. And callers need a way to fill in a slot that does not move the cursor at all, so the common case never needs a seek.

For the first part I add a public `extent` field, next to `position` and in the same public-field style. It holds the furthest offset the cursor has reached. A small private `touch()` raises `extent` to `position` whenever `position` goes past it. I call it after each `position` update in `writeByte`, `writeShort`, `writeChar`, `writeInt`, `writeIntAsChars` and `writeLong`, and also in `setPosition` and `advance`.

Counting `setPosition` and `advance` as well as real writes matters for compatibility. If a caller advances over reserved bytes and never writes them, or seeks forward past the last write, the old `toByteArray` still counted those bytes, because they were below `position`. If `extent` tracked only written bytes, a trailing gap left by `advance` would be clipped off and the output would shrink. Because `extent` follows the cursor's maximum, it equals `position` in any purely forward sequence. Every current caller that never seeks backwards therefore gets byte-for-byte the same array as before. The relocation writer's `writeInt(0)` and its reads of `writer.position` behave exactly as they do now.

A negative `advance` or a backwards `setPosition` lowers `position` but cannot lower `extent`, since `touch()` only raises it. That is exactly the property the export needs.

`toByteArray` then clips to `extent` instead of `position`. The owned branch still returns `buffer.bytes` as it is, so nothing changes for owned buffers. I also update the method's doc comment, which currently says the copy is clipped to the current position and would become false.

For the second part I add `patchByte`, `patchShort`, `patchChar`, `patchInt` and `patchLong`. Each takes an offset and a value. Each saves `position`, sets it to the offset, calls the matching `write` method and restores the saved value. Reusing the write methods keeps the byte order and buffer calls identical to normal writes. It also means a patch that lands past the current `extent` still raises `extent` through `touch()`, so nothing written that way can be lost either.

I considered having the patch methods call `buffer.putInt(offset, value)` directly. That duplicates the width handling and skips the extent bookkeeping, so I prefer going through the write methods. I also considered a `try`/`finally` around the write so the position is restored on failure. The rest of the class lets buffer errors simply propagate and does no such cleanup, so I keep the same plain style. A failed patch leaves the writer in an error path anyway.

Two small accessors round this off. `getExtent()` mirrors `getPosition()`. `seekToEnd()` sets `position` back to `extent`. It helps a caller who did seek backwards with `setPosition` to continue appending after the existing data without having recorded where that data ended. I don't add a patch counterpart for `writeIntAsChars` or `writeCheckedByte`. The slot-filling need that exists today is an int placeholder, and the five fixed-width patches cover every width the writer has. Anyone needing the split-char layout can still seek.

I keep `position` and `setPosition` public. The relocation code reads `writer.position` directly, and other code probably sets it, so making them private or changing what they mean is off the table. `extent` is added, not substituted, which keeps every existing use compiling and behaving as before.

Consider `patchInt(0, 42)` after two forward ints. It leaves `position` at 8 and `extent` at 8, and the export is 8 bytes with 42 in the first slot. Compare `advance(4)` at the start followed by `writeInt(7)`. Both give `position` and `extent` 8, and the export is 8 bytes with a zero-filled first slot, which matches the old behaviour.

Tests should pin down several things. A forward-only write sequence gives the same `toByteArray` length as `position`. Seeking back and rewriting no longer truncates the copy. Each patch method leaves `position` unchanged and the value readable at the given offset. A patch beyond the current end raises `getExtent()`. `seekToEnd()` after a backwards seek puts the next write right after the furthest data. A trailing `advance` is still included in the exported length.

@@ -14,6 +14,11 @@
   public int position;
 
   /**
+   * The furthest offset the position has reached; everything below it belongs to the written data.
+   */
+  public int extent;
+
+  /**
    * The CodeBuffer where writing into it will occur.
    */
   public CodeBuffer buffer;
@@ -38,6 +43,7 @@
    */
   public void setPosition(int position) {
     this.position = position;
+    touch();
   }
 
   /**
@@ -48,11 +54,35 @@
   }
 
   /**
+   * @return the furthest offset the writer has reached, which is the length of the written data.
+   */
+  public int getExtent() {
+    return extent;
+  }
+
+  /**
+   * This moves the pointer to the furthest offset reached, so that writing continues after all existing data.
+   */
+  public void seekToEnd() {
+    position = extent;
+  }
+
+  /**
+   * Raises the extent to the current position if the position has gone past it.
+   */
+  private void touch() {
+    if (position > extent) {
+      extent = position;
+    }
+  }
+
+  /**
    * This writes a single byte at the current position.
    * @param value the byte value to write.
    */
   public void writeByte(byte value) {
     buffer.putByte(position++, value);
+    touch();
   }
 
   /**
@@ -62,6 +92,7 @@
   public void writeShort(short value) {
     buffer.putShort(position, value);
     position += 2;
+    touch();
   }
 
   /**
@@ -71,6 +102,7 @@
   public void writeChar(char value) {
     buffer.putChar(position, value);
     position += 2;
+    touch();
   }
 
   /**
@@ -80,6 +112,7 @@
   public void writeInt(int value) {
     buffer.putInt(position, value);
     position += 4;
+    touch();
   }
 
   /**
@@ -90,6 +123,7 @@
     buffer.putChar(position, (char)(value & 0xffff));
     buffer.putChar(position + 2, (char)(value >>> 16));
     position += 4;
+    touch();
   }
 
   /**
@@ -99,10 +133,12 @@
   public void writeLong(long value) {
     buffer.putLong(position, value);
     position += 8;
+    touch();
   }
 
   public void advance(int count) {
     position += count;
+    touch();
   }
 
   /**
@@ -117,8 +153,68 @@
   }
 
   /**
+   * Overwrites a byte at the given offset without moving the current position.
+   * @param offset the offset to write at.
+   * @param value  the byte to write.
+   */
+  public void patchByte(int offset, byte value) {
+    int saved = position;
+    position = offset;
+    writeByte(value);
+    position = saved;
+  }
+
+  /**
+   * Overwrites a short at the given offset without moving the current position.
+   * @param offset the offset to write at.
+   * @param value  the short to write.
+   */
+  public void patchShort(int offset, short value) {
+    int saved = position;
+    position = offset;
+    writeShort(value);
+    position = saved;
+  }
+
+  /**
+   * Overwrites a char at the given offset without moving the current position.
+   * @param offset the offset to write at.
+   * @param value  the char to write.
+   */
+  public void patchChar(int offset, char value) {
+    int saved = position;
+    position = offset;
+    writeChar(value);
+    position = saved;
+  }
+
+  /**
+   * Overwrites an int at the given offset without moving the current position.
+   * @param offset the offset to write at.
+   * @param value  the int to write.
+   */
+  public void patchInt(int offset, int value) {
+    int saved = position;
+    position = offset;
+    writeInt(value);
+    position = saved;
+  }
+
+  /**
+   * Overwrites a long at the given offset without moving the current position.
+   * @param offset the offset to write at.
+   * @param value  the long to write.
+   */
+  public void patchLong(int offset, long value) {
+    int saved = position;
+    position = offset;
+    writeLong(value);
+    position = saved;
+  }
+
+  /**
    * This returns the bytes of the buffer: the whole array when the buffer is owned, otherwise a copy clipped to the
-   * current position.
+   * furthest position reached, wherever the current position stands.
    * @return a byte[] of all the data written to this writer.
    */
   public byte[] toByteArray() {
@@ -126,8 +222,8 @@
     if (buffer.owned) {
       return contents;
     } else {
-      byte[] clipped = new byte[position];
-      System.arraycopy(contents, 0, clipped, 0, position);
+      byte[] clipped = new byte[extent];
+      System.arraycopy(contents, 0, clipped, 0, extent);
       return clipped;
     }
   }
